When microphone access is denied with "don't ask again", the red-packet page sends the user to a settings screen chosen by manufacturer. The page then forgets that it did so. If the user grants the microphone there and comes back, nothing happens: there is no success toast, the server never hears that the permission is now allowed, and the reading page has no way to carry on.

A grant made in settings should be picked up when the user returns, and it should be treated like a grant from the permission dialog. Subclasses should also have one place to react to either kind of grant.

Today the permission flow runs entirely inside onRequestPermissionsResult for request code 1. It reads the RECORD_AUDIO state again from PermissionUtils and reports voice_auth_click and allowMicStatus with that state. It then takes one of two paths. If the permission is still missing and the system will not show a rationale, the brand switch starts a vendor settings component, or falls back to SettingsLauncher.openSettings. Otherwise, if the permission is held, it shows the top toast "授权成功 开始朗读吧！". Nothing records that the user was sent away. On return, onResume only calls stepChain.resume(), so a grant made on the settings screen goes unnoticed.

This is a real gap, not a theoretical one. The settings redirect is the only way to recover once the user has denied with don't-ask-again, so it is the path most likely to end in a grant. Yet it is the one path that ends silently. The server received allowMicStatus with status 0 at request time and never hears the later change. The subclass also never learns it can start reading.

My plan uses a private boolean field. I set it to true just before the brand switch, inside the branch where the permission is missing and no rationale will be shown. Every arm of that switch ends on some settings screen, whether a vendor component or the generic fallback, so one assignment ahead of the switch covers all of them. I don't need to touch each vendor case.

In onResume, after stepChain.resume(), I check the flag together with PermissionUtils.hasPermission(RECORD_AUDIO). When both hold, I send allowMicStatus with status 1. I build it exactly as the existing call does: RequestManager.InstanceHolder.instance, a HashMap with "status", buildParams, enqueue with a new HttpCallback. Then I announce the grant.

I considered clearing the flag on the first resume after it is set, but I reject that. The permission dialog pauses the activity, and onRequestPermissionsResult runs before the matching onResume. The startActivity call to the settings screen happens inside onRequestPermissionsResult, and the new activity comes up asynchronously. So the page may well resume briefly before settings covers it. Clearing the flag there would throw away the very state I want to keep. Instead the flag stays set as long as the permission is not held, and it is cleared only when a grant is seen. A user who returns without granting keeps the flag. A later resume, perhaps after a second trip to settings, still catches the grant. The cost is one cheap permission check per resume while the flag is up.

I also considered overriding onRestart or using activity results to detect the return. onRestart would have the same timing question. The settings intents are started with startActivity, and several carry FLAG_ACTIVITY_NEW_TASK, so result delivery is not something I can rely on. Checking on resume is the simplest signal that works for every branch.

To keep the two grant paths identical, I introduce a private helper, notifyMicPermissionGranted. It clears the flag, shows the same top toast with the same text, and calls a new protected no-op hook, onMicPermissionGranted. The else branch in onRequestPermissionsResult now calls the helper instead of calling ToastUtils directly. The dialog path therefore behaves as before: same reports in the same order, then the same toast. The only addition is the hook call. Clearing the flag in the dialog path also matters. Suppose the user was sent to settings once, later asks again through the dialog, and grants there. Without the clear, the next resume would report and toast a second time.

The hook is protected and empty, so both subclasses that extend this class keep compiling and behave as today. Either can override it later to start reading without a further tap. It runs on the main thread in both cases: onResume and onRequestPermissionsResult are both activity callbacks. I place the helper and the hook after onBackPressed so they sit next to the permission handling.

For onResume I deliberately report only allowMicStatus and not voice_auth_click. That event describes the answer to the permission dialog, with issuccess computed as granted ^ 1, and no dialog is involved on return from settings. allowMicStatus carries plain permission state, so status 1 fits it. The endpoint and its parameter name stay the same.

Two examples show the difference.

First, a user denies with don't-ask-again. PermissionUtils reports no permission, so granted is 0. voice_auth_click goes out with issuccess 0 ^ 1 = 1, and allowMicStatus goes out with status 0. The user then grants the microphone on the settings screen and comes back. Today onResume resumes the step chain and nothing else happens. With the change, the flag is true and the permission is held, so allowMicStatus is sent with status 1, the toast "授权成功 开始朗读吧！" appears, the hook runs, and the flag drops to false. Further resumes do nothing extra.

Second, a user grants straight from the dialog. voice_auth_click goes out with issuccess 0 and allowMicStatus with status 1, then the toast, as today, followed now by the hook. The flag was never set, so onResume adds nothing.

The existing Robolectric tests call onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED for code 1, and they should behave as before. A new test should cover the following.

First, after a denied result that reaches the settings branch, granting RECORD_AUDIO through the shadow application and driving pause then resume sends one allowMicStatus request with status 1 and shows the toast.

Second, a resume while the permission is still denied sends nothing and leaves a later grant detectable.

Third, the dialog-grant path followed by resumes produces no second toast or request.

Fourth, a subclass override of the hook is invoked exactly once per grant.

One remaining edge case is recreation. If the activity is destroyed and rebuilt while the user is in settings, the plain field starts false, and the grant is missed as it is today. Keeping it in saved state would be possible, but I leave it out to keep this change small.

Finally, the class comment currently says only that permission results are reported and may route to settings. I extend it so it says that a grant made on that screen is picked up on resume and that subclasses can react through the hook.

@@ -6,7 +6,9 @@
  * close button, then bindAdInfo fills them and calls the subclass's initPageData. Lifecycle
  * callbacks drive a per-instance StepChain, and onDestroy releases the RecordManager's recorder;
  * microphone permission results are reported and, when the system will no longer ask, send the
- * user to a settings screen chosen by manufacturer.
+ * user to a settings screen chosen by manufacturer. A grant made on that screen is picked up when
+ * the page resumes and is reported and announced like a grant from the dialog; subclasses can
+ * react to either through onMicPermissionGranted.
  */
 package com.meltara.speech.redpacket;
 
@@ -90,6 +92,11 @@
      */
     public LifecycleCountDownTimer countDownTimer;
     public IAudioStrategy audioStrategy;
+    /**
+     * Set when a denied microphone request sends the user to a settings screen, and cleared once
+     * the permission is seen as held, so a grant made in settings is noticed on return.
+     */
+    private boolean awaitingMicPermissionFromSettings;
 
     /**
      * The view fields below stay null until initViews runs; bindAdInfo and the click handler use
@@ -278,6 +285,16 @@
         super.onResume();
         // Resumes the step chain whenever the page becomes visible again.
         stepChain.resume();
+        // A user sent to settings after a denial may have granted the microphone there; the page
+        // only learns of it here, so the grant is reported and announced on the first resume that
+        // finds it held. Without a grant the flag stays set and later resumes check again.
+        if (awaitingMicPermissionFromSettings && PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            RequestManager requestManager = RequestManager.InstanceHolder.instance;
+            HashMap<String, Object> statusParams = new HashMap<>();
+            statusParams.put("status", 1);
+            requestManager.api.allowMicStatus(requestManager.buildParams(statusParams)).enqueue(new HttpCallback<>());
+            notifyMicPermissionGranted();
+        }
     }
 
     @Override
@@ -317,6 +334,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops watching for a grant from settings, shows the success toast and lets the subclass
+     * react; used whether the grant came from the permission dialog or from a settings screen.
+     */
+    private void notifyMicPermissionGranted() {
+        awaitingMicPermissionFromSettings = false;
+        ToastUtils.showTopToast(this, "授权成功 开始朗读吧！");
+        onMicPermissionGranted();
+    }
+
+    /**
+     * Called on the main thread once the microphone permission is known to be held after a
+     * request, either straight from the permission dialog or on returning from settings. Does
+     * nothing by default; subclasses may override it to start reading without a further tap.
+     */
+    protected void onMicPermissionGranted() {
     }
 
 
@@ -341,6 +376,9 @@
             // rationale may still be shown, nothing further happens.
             if (!PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
                 if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Remembered so that onResume can notice a grant made on the settings screen
+                    // opened below; every branch of the switch ends on some settings screen.
+                    awaitingMicPermissionFromSettings = true;
                     int brand;
                     // Maps the lowercased manufacturer string to a code for the switch below, so
                     // any capitalisation of a listed name matches its case; unlisted makers get -1
@@ -505,8 +543,9 @@
                     }
                 }
             } else {
-                // Reached when the permission is held after the request.
-                ToastUtils.showTopToast(this, "授权成功 开始朗读吧！");
+                // Reached when the permission is held after the request; this also stops any
+                // pending watch for a grant from settings so the next resume does not repeat it.
+                notifyMicPermissionGranted();
             }
         }
     }
